A screen wrapped by this holder cannot change its business view once the wrapper has been created. Callers can only pile another view on top of the container, which leaves the old one underneath and covers anything they added over it, such as a loading or error layer. We want a screen to be able to swap its business view for another one after creation. The top bar and the views added over the business view should stay, in the same stacking order. It should work whether the business view came from a layout resource or an existing view.

The holder builds a wrapper with a bar and a container and puts the business view into that container. In the resource overload, the two-argument inflate attaches the layout straight to parentFrameLayout and its result is ignored. In the view overload, serviceView is added and then not remembered. After that only rootContainer is kept, so nothing in the holder knows which children are the business view and which were added later through addContentView.

That missing knowledge is why a swap is awkward today. Take a container that holds the business view at index 0 and one added layer at index 1. A caller who passes a new page to addContentView gets it appended at index 2: it draws over the layer, and the old page stays in the hierarchy below. Clearing the container through getRootContainer would throw the layer away as well. A caller who gave only a layout id does not even have a reference to the view to remove.

So the holder itself has to record what it put in. I keep a list of views, not a single one, because a layout resource may have a merge tag at its root, in which case inflating it into a parent attaches several siblings. In the resource overload I read the child count before inflating and then collect every child from that index upwards. This also avoids claiming any child the wrapper layout might already place in the container. In the view overload the list is just serviceView.

I considered storing a start index and a count instead. Those go wrong as soon as someone inserts or removes a child through the container that getRootContainer hands out. Asking the container for the current index of each remembered view is right whatever happened in between, and the cost is trivial for so few children. Removing everything and adding the layers back is also unattractive, since it would detach and reattach views that have nothing to do with the swap.

The new method, replaceServiceView, finds the lowest index held by any remembered view, inserts the new view there, and then removes the old ones. For the example above, the new page goes in at 0, the old page moves to 1 and the layer to 2; after the removal the page is at 0 and the layer at 1. With a resource that produced three siblings at 0 to 2 and a layer at 3, the outcome is the same: new page at 0, layer at 1. The list then holds only the new page, so a second swap works in the same way.

Inserting before removing is deliberate. addView throws IllegalStateException when the child still has a parent, and if the old page were already gone by then, the screen would be left with an empty container. In this order a refused view leaves the old content in place and the list unchanged. The price is that passing the page already in place is refused too, which matches how Android treats any attached child, and the comment on the method says so.

If the caller has already taken the business view out of the container, no remembered view has an index. I then insert at 0, beneath whatever is left, because appending would cover the very layers this is meant to preserve. Removing a view that is no longer a child does nothing, so the clean-up loop needs no special case. Layout params already set on the new view are kept, and a view without any gets the FrameLayout default, which matches the parent on both axes.

Before a successful onCreateView there is no container, and the new method fails with a NullPointerException just as addContentView does; the class comment should list it with the others. The recording happens only after the views are attached, so the early return for a zero layout id or a null parent still touches nothing. The comment there speaks of both fields, which is no longer the full count, so its wording needs to change. The list is cleared on each successful creation, so views from an earlier wrapper do not linger in it.

Tests should pin the child order after a swap with one added layer, for a single-root layout, for a merge layout and for an existing view. They should also cover two swaps in a row, a swap after the old page has been removed by hand, and a new view that already has a parent, where the exception must leave the old page where it was. getTopBar should return the same object before and after a swap, since the method never touches it.

@@ -2,7 +2,8 @@
  * Wraps a screen's business view in an inflated layout that puts an ATopBar above a FrameLayout
  * container. Each onCreateView overload inflates that wrapper without attaching it to the given
  * parent. It then fills the container from a layout resource or from an existing view, and stores
- * the top bar and the container in fields. The getters and addContentView return null, or fail,
+ * the top bar and the container in fields. The business view can be swapped later with
+ * replaceServiceView. The getters, addContentView and replaceServiceView return null, or fail,
  * until an onCreateView call has returned a view.
  */
 package unnamed;
@@ -14,15 +15,22 @@
 
 import com.aliyun.alink.auikit.atopbar.ATopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBarViewHolder {
 
     private ATopBar topBar;
 
     private FrameLayout rootContainer;
 
+    // The children of rootContainer that make up the business view. A layout resource with a
+    // merge root gives more than one.
+    private final List<View> serviceViews = new ArrayList<View>();
+
     public View onCreateView(LayoutInflater inflater, int layoutServiceId, ViewGroup container) {
 
-        // A zero layout id or a null parent returns null and leaves both fields as they were.
+        // A zero layout id or a null parent returns null and leaves every field as it was.
         if(layoutServiceId == 0 || container == null) {
             return null;
         }
@@ -35,11 +43,18 @@
         //获取到用来承载业务view的容器
         FrameLayout parentFrameLayout = (FrameLayout) rootTopView.findViewById(AppResources.ViewIds.framelayout_topbar_container);
 
+        int firstServiceIndex = parentFrameLayout.getChildCount();
+
         //填充创建出一个业务的view
         inflater.inflate(layoutServiceId, parentFrameLayout);
 
         // The two-argument inflate above has already attached the business layout to this
-        // container.
+        // container, so every child from firstServiceIndex on belongs to it.
+        serviceViews.clear();
+        for(int i = firstServiceIndex; i < parentFrameLayout.getChildCount(); i++) {
+            serviceViews.add(parentFrameLayout.getChildAt(i));
+        }
+
         rootContainer = parentFrameLayout;
         return rootTopView;
     }
@@ -66,6 +81,8 @@
 
         //将业务view加入容器
         parentFrameLayout.addView(serviceView);
+        serviceViews.clear();
+        serviceViews.add(serviceView);
 
         rootContainer = parentFrameLayout;
         return rootTopView;
@@ -84,4 +101,31 @@
         // container is still null.
         getRootContainer().addView(childView, params);
     }
+
+    /**
+     * Swaps the business view for another one. The top bar and the views added with
+     * addContentView stay, and the new view takes the old one's place in the stacking order.
+     * Fails like addContentView if no onCreateView call has succeeded yet, and throws
+     * IllegalStateException if the new view still has a parent.
+     */
+    public void replaceServiceView(View newServiceView) {
+        int index = -1;
+        for(View oldView : serviceViews) {
+            int oldIndex = getRootContainer().indexOfChild(oldView);
+            if(oldIndex != -1 && (index == -1 || oldIndex < index)) {
+                index = oldIndex;
+            }
+        }
+
+        // The new view goes in before the old ones are removed, so a view that is refused leaves
+        // the old content in place. If the old views are already gone, it goes to the bottom.
+        // Without layout params it gets the FrameLayout default, which fills the container.
+        getRootContainer().addView(newServiceView, Math.max(index, 0));
+
+        for(View oldView : serviceViews) {
+            getRootContainer().removeView(oldView);
+        }
+        serviceViews.clear();
+        serviceViews.add(newServiceView);
+    }
 }
